When two ranks share a Discord role or a LuckPerms group, the role sync strips what it means to keep. For example, two ranks in one grouping might both map to the same LuckPerms group. Keeping one rank still sends that group for removal, and a Discord role kept by one grouping can be removed by another. The sync also sends a Discord role update on every role event, even when the member already matches, including the event its own update causes.

Nothing kept by any rank should ever be removed. Discord should only be asked to change roles that actually differ, and not asked at all when nothing differs.

Today `calculate` groups the valid rank mappings by grouping and picks the rank to keep in each grouping. That is the held rank with the lowest priority, or the default when nothing is held. It puts every other rank of the grouping into `discordRankToRemove`. The final step maps the two rank lists straight to roles and groups with `map(...).toList()`. It hands them to `modifyMemberRoles` and `LuckPermsHook.modifyGroup` without checking them against each other.

That straight mapping is where it goes wrong. The kept rank is taken back out of the removal list by instance, but other ranks in that list can still point at the same `Role` or `Group` as the kept one. Take a grouping with Admin (priority 0, role Admin, group staff) and Modo (priority 1, role Modo, group staff), and a member who holds only the Modo role. Modo is kept, so `discordRankToAdd` is [Modo] and `discordRankToRemove` is [Admin]. `groupToAdd` then becomes [staff] and `groupToRemove` also becomes [staff]. The hook receives the same group on both sides. Whichever side it applies last decides the result, and it is likely to end with the group removed. Two Discord roles granting one game group is a natural configuration, so this is not far-fetched.

The same happens across groupings on the Discord side. If one Discord role is mapped in two groupings, one grouping can keep it while the other marks it for removal. Both lists then go to `modifyMemberRoles`. As far as I know the library starts from the member's current roles, adds, then removes. So the removal would win, or the call would be refused outright for overlapping arguments. Either way the kept role does not survive.

The second weakness is the Discord request itself. `roleToAdd` holds every kept role, even ones the member already has. `roleToRemove` holds every rank role not kept, even ones the member never had. So `modifyMemberRoles` is queued on every single event. That includes role changes unrelated to any mapping and the follow-up event our own request triggers. The comment above the call admits the second pass happens and only argues that it keeps the same rank.

A redundant request is not harmless. The library probably builds the full new role set from its cached view of the member and sends it as a replacement. A request queued from slightly stale state can then undo a role change another bot or a moderator made at the same moment. Every pointless request is a chance for that race.

I have two fixes, and both follow from the same rule: send only the real difference. First, I collect what is kept. That is the set of Discord roles of all entries in `discordRankToAdd`, and the set of group names of those entries. Nothing in either set may appear on a removal side. I compare groups by `getName()` rather than by object equality. The LuckPerms API is already in use here, and a group's name is its identity there. Relying on two `Group` objects being equal would depend on how the config loaded them, which I would rather not assume. For roles the library's entity equality is by ID, and the code already relies on it in `member.getRoles().contains(...)`.

Second, I filter the Discord side against `member.getRoles()`. A role is requested for addition only if the member lacks it. It is requested for removal only if the member holds it and it is not kept. When both lists end up empty, no request is queued at all. That makes the self-triggered second pass a no-op, which is what the existing comment was reaching for. I rewrite that comment to say the second pass finds nothing left to change.

I considered the alternative the code hints at: resolving overlaps inside the grouping loop by skipping ranks whose role or group matches the kept rank. It would only cover overlaps within one grouping, because each grouping is processed separately and knows nothing of the others. Filtering after all groupings are done covers both cases in one place and leaves the priority and default logic untouched.

The LuckPerms call stays unconditional. This method never reads the player's current groups, so it cannot tell which changes are real. Also, the Discord roles may already be correct while LuckPerms is still behind, for instance right after linking. So `groupToAdd` stays exactly as before and `groupToRemove` only loses names that are kept. Groups the player may not hold are still passed for removal, as today, and I assume the hook tolerates that.

Now the default-config examples. A member holding Modo (0) and Player (1) keeps Modo. Under the new lines `roleToAdd` is empty because Modo is held, and `roleToRemove` is [Player]. The request is sent and LuckPerms gets modo added and player removed, the same as before. The event that follows sees only Modo held, so both role lists come out empty and no second Discord request goes out.

A member holding neither rank used to get a request adding Player and removing Modo. Now the request only adds Player, because Modo is not held. LuckPerms still gets the modo group removed, so I adjust the method's doc comment, which says Modo is removed. I also extend the comment in the grouping loop to explain that entries left in the removal list may share the kept rank's role or group and are filtered afterwards.

Edge cases: a grouping with no default and no held rank yields nothing to add. It only removes held roles, and if none are held nothing is sent. A role kept in one grouping and listed for removal in another is dropped from removal. The guild check at the top is untouched, so events from another guild still return before any of this.

A test should pin down several things. Two ranks sharing a group must never have that group in the removal argument. A member whose roles already match must trigger no `modifyMemberRoles`. A member holding neither rank must get an add of Player with an empty role removal, while the modo group is still removed in LuckPerms. Only the new `Set` import is needed. `Collectors` is already imported.

@@ -17,6 +17,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -65,7 +66,9 @@
      * Keeps at most one rank per grouping: the held rank with the lowest priority number, or the
      * grouping's default when none is held. Every other rank in the grouping is marked for
      * removal. With the default config, a member holding Modo (0) and Player (1) keeps Modo and
-     * loses Player, and a member holding neither gets Player and has Modo removed.
+     * loses Player, and a member holding neither gets Player while the Modo group is taken from
+     * the player. A role or group that any kept rank uses is never removed, even when another
+     * rank shares it, and Discord is only asked for the roles that actually differ.
      */
     private void calculate(Member member, UUID playerUUID) {
         // Events from any other guild are dropped. The ID is boxed because the configured guild ID
@@ -92,7 +95,8 @@
 
                     // The whole grouping is marked for removal first, and then the one rank to
                     // keep is taken back out; remove works because the same instance is in both
-                    // lists.
+                    // lists. Other entries left here may still share the kept rank's role or
+                    // group, so what is kept is filtered out of the removals afterwards.
                     discordRankToRemove.addAll(discordRankDataList);
 
                     if (actualHeavyRole.isEmpty() && defaultRole.isPresent()) {
@@ -106,14 +110,37 @@
                     }
                 });
 
-        List<Role> roleToAdd = discordRankToAdd.stream().map(DiscordRankData::getRole).toList();
-        List<Role> roleToRemove = discordRankToRemove.stream().map(DiscordRankData::getRole).toList();
-        // The role change made here fires these role events again, and a second pass over the
-        // updated roles keeps the same rank.
-        member.getGuild().modifyMemberRoles(member, roleToAdd, roleToRemove).queue();
+        // Anything used by a kept rank, in any grouping, stays, even when a rank marked for
+        // removal shares the same role or group.
+        Set<Role> roleToKeep = discordRankToAdd.stream()
+                .map(DiscordRankData::getRole)
+                .collect(Collectors.toSet());
+        Set<String> groupToKeep = discordRankToAdd.stream()
+                .map(discordRankData -> discordRankData.getGroup().getName())
+                .collect(Collectors.toSet());
+
+        // Only the roles that actually differ from the member's current roles are requested.
+        List<Role> heldRoles = member.getRoles();
+        List<Role> roleToAdd = roleToKeep.stream()
+                .filter(role -> !heldRoles.contains(role))
+                .toList();
+        List<Role> roleToRemove = discordRankToRemove.stream()
+                .map(DiscordRankData::getRole)
+                .filter(role -> !roleToKeep.contains(role))
+                .filter(heldRoles::contains)
+                .distinct()
+                .toList();
+        // The role change made here fires these role events again; the second pass over the
+        // updated roles keeps the same rank, finds nothing left to change and sends no request.
+        if (!roleToAdd.isEmpty() || !roleToRemove.isEmpty()) {
+            member.getGuild().modifyMemberRoles(member, roleToAdd, roleToRemove).queue();
+        }
 
         List<Group> groupToAdd = discordRankToAdd.stream().map(DiscordRankData::getGroup).toList();
-        List<Group> groupToRemove = discordRankToRemove.stream().map(DiscordRankData::getGroup).toList();
+        List<Group> groupToRemove = discordRankToRemove.stream()
+                .map(DiscordRankData::getGroup)
+                .filter(group -> !groupToKeep.contains(group.getName()))
+                .toList();
         LuckPermsHook.modifyGroup(playerUUID, groupToAdd, groupToRemove);
     }
 }
